The click listener for stream items offers only two behaviours: toggle the like, or open the item's detail. A view whose tap should mean "like this" has to use the toggle, so a second tap on an item that is already liked silently takes the like back. Please offer a like-only behaviour. It should like an unliked item just as the toggle does, and leave an already liked one untouched, with no request sent. Callers select it through the existing constructor. The two current behaviours must keep working, and unknown modes must still fail as they do today.

The listener decides what a click does from its integer mode. Mode 0 toggles the like, mode 1 opens the detail, and every other value lands in the last branch, which throws null and so ends in a NullPointerException. In mode 0 the item's current flag picks the direction: when getHasLiked() is true the click is an unlike, and when it is false the click is a like. That is right for a heart button, but it leaves no way to say that a tap may only ever add a like.

The need comes from that flag test being the only input to the decision. The toggle is optimistic, so the flag is already true straight after the first tap. Take an item with hasLiked false and two quick taps in mode 0: the first sets the flag to true and the second sees true and sets it back to false. For a view that invites people to like something, that is the opposite of what the second tap means, and it also starts an unlike request behind the like request.

I want a third mode, value 2, published as a constant because a bare 2 at a call site says nothing. It enters the same branch as mode 0, and only one extra check separates the two: if the mode is like-only and the item is already liked, the click returns. With the same two taps, the first sets the flag to true as before, and the second finds true and stops, so the item stays liked. For an item that already has hasLiked true when the first tap arrives, mode 0 would set it to false, while mode 2 leaves it true.

The check belongs right after the feed item is read and before the direction is chosen. At that point nothing on the item has changed, so returning leaves no half-done state: flag, count, view and network are all left alone. Putting it any later would mean undoing a change that is made in place on a shared object. It also means the like path needs no second copy, since a like-only click on an unliked item simply falls through to the existing code.

I considered a boolean constructor argument that switches off unliking. It would be meaningless next to mode 1, and the class already expresses its behaviours as modes, so a new mode fits better. Writing a separate listener would duplicate the whole like request, which is worse. Having callers check the flag themselves before forwarding the click would spread knowledge of the feed item into views that only hold a listener.

Existing callers are unaffected. The view holder constructs this listener with LIKE and COMMENT and passes itself as the target; those values are probably 0 and 1, and neither number changes meaning. The constructor keeps its signature. The one input whose result changes is 2, which today throws and from now on is a valid mode. A value such as 3 or -1 still reaches the throwing branch, and the comment there has to name the new mode as well, or it becomes false. The class header needs the same addition.

One interaction deserves thought: a like whose request fails. The toggle is paired with a fallback that probably restores the previous state, and if that puts the flag back to false, the next like-only tap passes the check and tries again. That is the behaviour I would want, and it comes from reading the flag on every click instead of remembering inside the listener that a like was sent. It also suits recycled holders, because the presenter is fetched from the holder on each click and the answer follows whichever item is bound then.

A test should pin down the like-only mode from both starting points: an unliked item becomes liked and produces one request, while an already liked item keeps its flag and count with no call to the view or the API services. A double click on an unliked item should leave it liked after a single request. Beside those, I would keep one case showing that mode 0 still unlikes a liked item and one showing that mode 3 still throws NullPointerException, so that widening the first condition does not quietly alter its neighbours.

@@ -2,7 +2,8 @@
  * Handles the like button and the item tap of a stream item. Mode 0 toggles the like
  * optimistically: it changes the item's liked flag and count at once, tells the view, then sends
  * an API request whose subscription is kept in the presenter's CompositeSubscription. Mode 1 opens
- * the stream item detail through the presenter's navigator. Every lazily set field it touches must
+ * the stream item detail through the presenter's navigator. Mode 2 likes the item the same way as
+ * mode 0, but leaves an item that is already liked as it is. Every lazily set field it touches must
  * already be set, or the click throws an uninitialized-property exception: stream item, view,
  * interactor, API services and navigator.
  */
@@ -28,13 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeToggleClickListener implements View.OnClickListener {
+    /**
+     * Mode for views whose tap may only add a like. An item that is not liked yet is liked exactly
+     * as in mode 0. An item that is already liked keeps its flag and count, the view is not told
+     * anything and no request is sent, so tapping again never takes the like back.
+     */
+    public static final int MODE_LIKE_ONLY = 2;
+
+    /**
+     * What a click does: 0 toggles the like, 1 opens the stream item detail and
+     * {@link #MODE_LIKE_ONLY} adds a like without ever removing one.
+     */
     public final int mode;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        if (i == 0) {
+        // Like-only clicks share the toggle's code. They differ only when the item is already
+        // liked, which is checked below before anything is changed.
+        if (i == 0 || i == MODE_LIKE_ONLY) {
             // The presenter is fetched from the view holder on each click, so the state read below
             // belongs to whatever item is bound at that moment.
             LikersPresenter presenter = ((StreamItemViewHolder) this.target).getPresenter();
@@ -44,6 +58,13 @@
                 // presenter.streamItem when the request is built, so both reads see the updated
                 // flag.
                 ActivityFeedItem activityFeedItem = streamItem.rentaTor;
+                // A like-only click has nothing to do on an item that is already liked. It stops
+                // here, before the flag or the count is touched. The first click sets the flag at
+                // once, so a quick second click ends here too, even while the first request is
+                // still running.
+                if (i == MODE_LIKE_ONLY && activityFeedItem.getHasLiked()) {
+                    return;
+                }
                 // The current flag decides the direction: true means this click is an unlike,
                 // false means it is a like.
                 if (activityFeedItem.getHasLiked()) {
@@ -188,11 +209,18 @@
                 throw null;
             }
         } else {
-            // Modes other than 0 and 1 throw NullPointerException.
+            // Modes other than 0, 1 and MODE_LIKE_ONLY throw NullPointerException.
             throw null;
         }
     }
 
+    /**
+     * Creates a listener for one of the modes described at {@link #mode}. The mode is not checked
+     * here; an unknown one fails on the first click.
+     *
+     * @param i   the mode: 0, 1 or {@link #MODE_LIKE_ONLY}
+     * @param obj the {@link StreamItemViewHolder} whose presenter handles the click
+     */
     public LikeToggleClickListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
